Breaking gold apple leaves only ever gives back the leaf block when no loot applies, so the apples in its name never reach a player. Breaking one should occasionally yield a golden apple in place of the leaf block, more often with a Fortune tool. Silk Touch should always return the leaves. Any drops from a loot table must stay exactly as they are.

The drop method asks the superclass for the loot result and returns it if it holds anything. Otherwise it returns a single stack containing this block. That fallback looks at neither the tool nor chance, so a bare hand, a Fortune III pickaxe and a Silk Touch pickaxe all get the same one leaf. For a block registered as gold_apple_leaves, that leaves out the one reward a player would expect. The fallback is the right place for it, because a non-empty loot result is a deliberate choice by whoever supplies the table and should keep winning.

The main design question is whether the apple comes alongside the leaf or instead of it. Alongside would be a farm: the player gets the block back every time, places it, breaks it again, and collects golden apples without limit. With the apple replacing the leaf, each block can turn into at most one apple and is then gone. Someone can still re-place a leaf until it pays out, but supply stays bounded by the number of leaves gathered. Tracking whether a leaf was generated or placed would close even that, but it needs a new block state property, which touches saved worlds and probably the block's model definitions. That is too much for this feature.

I set the base chance at 0.05 and multiply it by one plus the Fortune level. With an empty loot result and no enchantment, today's answer is always one leaf; afterwards it is a golden apple with probability 0.05 and a leaf otherwise. With Fortune III it is 0.05 times 4, so 0.2. Silk Touch skips the roll entirely and returns the leaf, as it does now, which gives builders a dependable way to collect the block. If a tool somehow carries both enchantments, Silk Touch wins because it is checked first.

The tool comes from the loot builder's parameters. I read it with the nullable accessor and treat a missing tool as level zero, since another mod may ask for drops without supplying one; such a call gets the base chance rather than an exception. An empty stack, such as a bare hand, also reads as level zero. Both enchantments go through one small helper so the missing-tool rule lives in a single spot. The existing comment says an empty result gives one block of this leaf, which stops being true, so it has to be reworded.

A test should pin down the certain outcomes first: a non-empty loot result comes back unchanged, and a Silk Touch tool yields the leaf over many repetitions. For the rest, it should check that every fallback result is exactly one stack of one item, either the leaf or a golden apple, and that over a large sample the Fortune III share sits near 0.2 against 0.05 for a plain tool, with a generous tolerance because the roll is random.

@@ -20,11 +20,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -91,14 +96,30 @@
 			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
+		// Chance of a golden apple without Fortune. Each Fortune level adds the same amount again.
+		private static final double APPLE_CHANCE = 0.05;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned untouched. Only an empty result gives one block
-			// of this leaf.
+			// of this leaf or, by chance, one golden apple.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The apple replaces the leaf, so placing and breaking one leaf again cannot yield
+			// apples forever. Silk Touch always keeps the leaf.
+			if (getToolEnchantment(builder, Enchantments.field_185306_r) == 0) {
+				int fortune = getToolEnchantment(builder, Enchantments.field_185308_t);
+				if (Math.random() < APPLE_CHANCE * (1 + fortune))
+					return Collections.singletonList(new ItemStack(Items.field_151153_ao, 1));
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Level of the enchantment on the tool that broke the block, 0 if there is no tool
+		private static int getToolEnchantment(LootContext.Builder builder, Enchantment enchantment) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? 0 : EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 
